Searching the scan history only finds a code when its raw value contains the whole query exactly as typed. Typing two words that both appear in a code, but in a different order or separated by other text, finds nothing. For example, "wifi home" does not find a code whose value is "HOME WIFI network". The history search needs an opt-in mode in which every typed word must appear somewhere in the code, in any order and regardless of case. Callers that do not opt in should keep today's results unchanged.

The history search works like this today. The caller fills `values` with the codes and sets `query`, and then `search` runs on the background executor. For each `QrCode` it lowercases `getRawValue()` and asks whether that string contains `query`. The matches are collected into `found`, and a task is posted to `worker` that hands them to the `ResultListener` in `extra`, unless `cancel` has cleared it. So the whole query is one substring test. The words have to be adjacent, in the typed order, and separated exactly as typed.

That is the gap. History entries are often long: Wi-Fi payloads, contact cards, URLs. A user who remembers two pieces of a code tends to type both, and usually not in the order they sit in the payload. Take a raw value "HOME WIFI network". It lowercases to "home wifi network". A query of "wifi home" fails `contains("wifi home")` and the result is empty, even though both words are there.

I want this as an option, not a change to the default. The watcher that drives the search probably builds `query` from the text field on every keystroke, and some screens may rely on phrase matching. So I add a public boolean, `matchAllWords`, that starts false. When it is clear, `search` computes exactly what it computes now, `raw.contains(query)`. When it is set, the query is split at whitespace into words, and a code matches only if its lowercased raw value contains every word. A public field fits the class: the caller already configures the search by assigning `values`, `query` and `extra` directly, and the search constructor sets only the executor holder, the worker and the empty list. The search constructor leaves the flag off, and I note that beside the existing comment about `values` starting empty.

The present code lowercases the raw value but never the query. Probably the caller lowercases the text before assigning `query`, or else capitalised queries would never match. I do not touch that in the default mode. A query of "Wifi" still fails against "home wifi network" there, as it does today. In word mode I lowercase the words while splitting. That costs nothing if the caller already lowercased them, and it makes the new mode honour the promise that case does not matter. Both sides use the default-locale `toLowerCase()`, as the raw value already does.

The split happens once per search, before the loop over `values`, not once per code. `words` is null when the option is off, and that null is also what picks the branch inside the loop. The loop itself keeps its shape: one lowercased raw string per code, one boolean, one `found.add`. The posting of the result and the late check of `extra` inside the posted task stay exactly as they are, so `cancel` still suppresses a result that was already posted.

I add two small private static helpers after `cancel`. One splits the query. It trims, lowercases, and returns an empty array for a blank query; otherwise it splits on `\\s+`. The other checks that a text contains every word, returning false at the first missing one. Keeping them static and private means nothing outside the class can depend on them. It also leaves the camera and contact roles untouched, since those never call `search`.

The blank case needs care. Today an empty `query` matches every code, because `contains("")` is true. In word mode an empty or all-space query gives an empty word array, and `containsAll` over no words is true, so every code matches there as well. That is why I special-case the trimmed-empty string. Otherwise `"".split("\\s+")` yields a single empty string, which would also match everything, but only by accident. Leading and trailing spaces are trimmed first, so they never produce an empty leading word. One difference is deliberate. A query of just spaces in default mode still needs that exact run of spaces in the raw value, while in word mode it matches everything. Only callers that opt in see that.

A null `query` currently throws inside `contains`. Word mode throws as well, from `trim` in the splitter. Guarding against null is not part of this feature, so I leave that behaviour as it is in both modes.

Here is the worked example with the raw value "HOME WIFI network" and the query "wifi home". With the flag clear, the raw value lowercases to "home wifi network", `contains("wifi home")` is false, and `found` stays empty, the same as today. With the flag set, the words are "wifi" and "home", both are contained, and the code lands in `found`. A query of "net WIFI" in word mode becomes "net" and "wifi" and also matches, since "net" is part of "network". The words are substrings, not whole tokens, which fits the existing substring behaviour of the default mode.

Comments need mending so they stay true. The header comment describes the search role as filling `values` and `query`. I extend it to explain the two ways the query is matched. The class Javadoc lists what each field holds in the search task, and it should mention the new flag. The line comment above `search` says it keeps codes whose raw value holds the term, which is no longer the whole story once words are in play.

Nothing in the camera role changes. `start`, `stop` and `zoomBy` keep their bodies, and the constructors used for the overlay binding and the contact form are untouched. `SearchTextWatcher` keeps compiling because it only constructs the controller, adds to `values`, assigns `extra` and `query` and reads `content`, and all of those stay as they are. `IndexedRunnable` still calls `search()` with no arguments.

A test should pin down both modes on the same data. With the flag clear, "wifi home" against "HOME WIFI network" posts an empty list, and "home wifi" posts that code. With the flag set, both orders post it, a mixed-case query such as "Home Wifi" posts it, and a query with a word that is absent, such as "home guest", posts nothing. An empty query and an all-space query in word mode should return every code in `values`, in the original order. Finally, a search that is cancelled between scanning and the posted task should still deliver nothing in word mode, confirming that the existing `extra` check still covers the new path.

@@ -3,8 +3,10 @@
  * constructor that ran and the fields later read. In the camera role, start binds a preview and a
  * CodeAnalyzer to the activity's lifecycle. zoomBy acts only after start has set camera, and stop
  * clears camera so later zoom calls do nothing. In the search role, the caller fills values and
- * query before search runs. cancel clears extra, so a result that is already posted delivers
- * nothing.
+ * query before search runs. By default a code matches when its lowercased raw value holds the whole
+ * query; with matchAllWords set, the query is split at whitespace and a code matches when its raw
+ * value holds every word, in any order and regardless of case. cancel clears extra, so a result
+ * that is already posted delivers nothing.
  */
 package controls;
 
@@ -34,7 +36,8 @@
  * (content) to the back camera, on the app's background executor; callback is the presenter's
  * ValueHolder. The theme overlay's binding: content is the overlay. The contact form model: content
  * holds the name, then organization, phone, email and note. The history search task: content is
- * the executor holder, values the codes, query the term, extra the callback.
+ * the executor holder, values the codes, query the term (or words), extra the callback,
+ * matchAllWords whether every word of the query must appear rather than the query as a whole.
  */
 public class FlashController extends CameraController {
     public Object content;
@@ -48,6 +51,9 @@
     public Object values;
     public Object extra;
     public String query;
+    // When set, search splits query at whitespace and keeps the codes whose raw value holds every
+    // word in any order, ignoring case; when clear, the whole query must appear as it is.
+    public boolean matchAllWords;
     private WorkQueue worker;
 
     public FlashController() {
@@ -61,6 +67,7 @@
         content = executor;
         this.worker = worker;
         // values starts empty, so a search before any codes are added posts an empty result.
+        // matchAllWords starts off, so the whole query is matched unless the caller opts in.
         values = new ArrayList();
     }
 
@@ -105,11 +112,16 @@
         }
     }
 
-    // the search, on the background executor: the codes whose raw value holds the term
+    // the search, on the background executor: the codes whose raw value holds the term, or every
+    // word of it when matchAllWords is set
     public final void search() {
         ArrayList found = new ArrayList();
+        // The words are split once, before the scan, rather than once per code.
+        String[] words = matchAllWords ? splitWords(query) : null;
         for (QrCode code : (List<QrCode>) values) {
-            if (code.getRawValue().toLowerCase().contains(query)) {
+            String raw = code.getRawValue().toLowerCase();
+            boolean matched = words != null ? containsAll(raw, words) : raw.contains(query);
+            if (matched) {
                 found.add(code);
             }
         }
@@ -126,4 +138,24 @@
     public final void cancel() {
         extra = null;
     }
+
+    // Splits the query into lower-cased words. A blank query gives no words, so, as with an empty
+    // whole query, every code matches.
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when text holds every word; a word may appear anywhere and the words in any order.
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
